Headlines on the game screen's news line scroll past once and are gone. A player who glances away or reads slowly cannot get the last headline back, even though the screen already keeps track of which one it was. Tapping the news line should reopen the last headline in the game's usual plain event dialog. The game should pause while the dialog is up and resume at the previous speed afterwards. The tap should do nothing before any headline has appeared, while another event dialog is open, or while the app is in the background.

The news line works as a ticker. On an UPDATE_UI message, if headlines are queued and the previous animation has ended, the handler takes the oldest headline off newsToShow. It stores the headline in currentNewsText, sets it on gameNewsText and starts newsAnimation. The headline then translates across the line. The field comment says currentNewsText holds the last headline put on the news line, but nothing reads it outside the ticker branch that sets it. Once the animation finishes, the text cannot be reached again. The news line has no listener, so a tap does nothing.

The state needed to replay a headline already exists. What is missing is a way to open it and a dialog to show it in. The file already has a complete pattern for event dialogs. It sets isShowingDialog, calls pauseGame and shows a NoImageEventDialog built with dialogListener. That listener's onShow pauses the game, and its onDismiss calls returnLastSpeed and clears isShowingDialog. Reusing that listener means the replay dialog behaves like any other event dialog. A fast-forward or frenzy game goes back to FFWD through lastSpeed. A game in the background stays paused, because returnLastSpeed checks onBackground.

I could add the headline text to the country bar, or re-run the ticker animation on tap. A dialog fits better. It holds the text until the player dismisses it, and the screen already uses dialogs for every non-text news type. Re-queuing the headline into newsToShow would only send it past again at the same speed. It would also compete with fresh headlines.

The work goes in one helper, showCurrentNewsDialog. A click listener on gameNewsText, attached in onPostCreateView right after newsAnimation is loaded, calls it. The helper returns early in three cases: currentNewsText is empty, onBackground is set, or isShowingDialog is already true. The last check matches the guard the UPDATE_UI handler uses before raising tutorial or news dialogs, so a tap can never stack a dialog over an event dialog. Otherwise it plays the tap sound, as the disease and world buttons do. It then sets isShowingDialog, pauses, and shows a NoImageEventDialog. The dialog takes a fixed title from a new private constant and currentNewsText as the description.

The empty check needs a reliable "nothing shown yet" value. Today currentNewsText starts as "---", a placeholder never put on screen, since gameNewsText starts at EMPTY_NEWS. I am changing the initial value to EMPTY_NEWS. The field is probably assigned only in the ticker branch, so this affects nothing else. The helper can then test isEmpty instead of comparing against a magic string. The field comment needs to describe the new use and the empty starting state.

Example: the ticker has shown "Flu spreads", and lastSpeed is FFWD. Today a tap on the news line does nothing, and the headline is lost once it scrolls off. With the change, the tap opens a dialog titled "News" with "Flu spreads" as its text. pauseGame sets the renderer to PAUSE, and gameSpeed becomes PAUSE. While gameSpeed is PAUSE the UPDATE_UI handler raises no news dialogs, so nothing competes. On dismiss, returnLastSpeed sees FFWD and calls ffwdGame. Second example: a tap before any headline has been shown. currentNewsText is still EMPTY_NEWS, so the helper returns and the game keeps running as before.

Some edge cases follow. The listener is set in onPostCreateView after gameNewsText is bound, and hasCreatedView is set later in that same method, before any tap can arrive. So pauseGame is never silently skipped. The translate animation does not move the view's hit area, so the tap target is the news line's normal position wherever the text appears to be. If a scheduled news dialog and a tap fall on the same update, isShowingDialog decides which one shows. Losing news waits, as queued news already does, and a losing tap is ignored. The background guard covers a tap slipping through after onLeaveForeground. Without it, returnLastSpeed would still keep the game paused, but the dialog would show needlessly.

A test should pin down several things. Tapping before any headline opens nothing and leaves the speed alone. After a headline has run, a tap opens exactly one dialog with that headline and pauses the renderer. Dismissing it restores PLAY or FFWD according to lastSpeed. A second tap while the dialog is open creates no second dialog. The ticker itself, the queue order and the news, tutorial and infectivity dialogs raised from UPDATE_UI stay as they are.

@@ -68,6 +68,10 @@
     public static final String COUNTRY_NAME = "CountryName";
     public static final String EMPTY_NEWS = "";
     /**
+     * Title of the dialog that reopens the last headline when the news line is tapped.
+     */
+    private static final String NEWS_DIALOG_TITLE = "News";
+    /**
      * Posted when GL resources start and finish loading; they show and hide the splash screen.
      */
     public static final String OPENGL_LOAD_KEY ="OpenGL_Load";
@@ -84,9 +88,10 @@
 
     private TextView gameNewsText;
     /**
-     * Holds the last headline taken off the queue and put on the news line.
-     */
-    private String currentNewsText = "---";
+     * Holds the last headline taken off the queue and put on the news line. Tapping the news line
+     * reopens it in a dialog; it stays empty until the first headline is shown.
+     */
+    private String currentNewsText = EMPTY_NEWS;
 
     /**
      * Current renderer speed, including PAUSE; news dialogs are only raised while it is not PAUSE.
@@ -238,6 +243,13 @@
         gameNewsText.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(), "JosefinSans-Bold.ttf" ));
         gameNewsText.setText(EMPTY_NEWS);
         newsAnimation = AnimationUtils.loadAnimation(activity, R.anim.text_translate);
+        // Headlines scroll past quickly, so a tap on the news line reopens the last one to read.
+        gameNewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentNewsDialog();
+            }
+        });
 
         dateView = (TextView) v.findViewById(R.id.game_time_day_text);
         dateView.setTypeface(typeface);
@@ -538,6 +550,21 @@
 
     };
 
+    /**
+     * Reopens the last headline of the news line in a dialog, which pauses the game while it is
+     * up. Nothing happens before the first headline, in the background or over another dialog.
+     */
+    private void showCurrentNewsDialog() {
+        if (currentNewsText.isEmpty() || onBackground || isShowingDialog) {
+            return;
+        }
+        SoundManager.getInstance().playTapButtonSound();
+        isShowingDialog = true;
+        pauseGame();
+        Dialog dialog = new NoImageEventDialog(activity, NEWS_DIALOG_TITLE, currentNewsText, dialogListener);
+        dialog.show();
+    }
+
     private CustomDialogListener dialogListener = new CustomDialogListener() {
 
         @Override
